The network type that the fragment records can be wrong. It keeps a value from an earlier probe when nothing is connected now, or when the connected link is neither mobile nor Wi-Fi. It also stops at the first connected entry, so a connected Wi-Fi is missed whenever a mobile entry comes first in the list.

As a result, the Wi-Fi check can report Wi-Fi after Wi-Fi has dropped, or report no Wi-Fi while Wi-Fi is up. That wrongly allows or blocks Wi-Fi-only work.

Each probe should describe only the current connectivity and prefer a connected Wi-Fi link.

checkNetwork walks the array from getAllNetworkInfo and returns at the first entry whose state is CONNECTED. Before returning, it writes a type into AVAILABLE_NET_TYPE. Wi-Fi records TYPE_WIFI, a mobile entry with one of the listed 3G subtypes records TYPE_MOBILE, and other mobile subtypes record NONET_TYPE. Any other connected type falls into an empty default branch and writes nothing. If the loop finds no connected entry at all, it also writes nothing before returning false. Only the two early exits, for a missing ConnectivityManager and for an empty list, reset the field to NONET_TYPE. The field comment even states that the value persists between calls.

That leaves two separate faults. The first is staleness. The field describes whatever probe last managed to write it, not the current probe. The second is ordering. The method returns at the first CONNECTED entry, so its answer depends on where the entries stand in the array, and the array order is not something the fragment controls. A device with both mobile data and Wi-Fi up can list the mobile entry first. The method then returns with TYPE_MOBILE and never looks at the Wi-Fi entry.

isWifiConnected is where both faults surface. Its comment says it needs a passing isNetConnected and a recorded Wi-Fi type. Otherwise it sends the wificheck broadcast with a false is_netconnect extra.

Take an array of [mobile, HSDPA, CONNECTED] followed by [Wi-Fi, CONNECTED]. Today the probe returns true with TYPE_MOBILE recorded. isWifiConnected answers false and broadcasts that Wi-Fi is missing, even though Wi-Fi is up.

Now take an earlier call that recorded TYPE_WIFI, followed by a call where the only connected entry is of some other type. That call returns true and leaves TYPE_WIFI in place, so isWifiConnected answers true for a Wi-Fi link that no longer exists. That second case is the worse one, because it lets Wi-Fi-only work run over another network.

The fix I want is for every probe to begin from a clean slate. I set AVAILABLE_NET_TYPE to NONET_TYPE as the first thing checkNetwork does, before asking for the connectivity service. This makes the explicit resets in the two early-exit branches redundant, so those branches just log and return false as before.

For the ordering fault, the loop stops returning at the first CONNECTED entry. It skips entries that are not connected, marks the result true on any connected one, and returns immediately on a connected Wi-Fi entry, since Wi-Fi is the strongest answer the method can give. A 3G mobile entry records TYPE_MOBILE and the scan continues in case a Wi-Fi entry follows. A mobile entry with another subtype no longer writes anything, so a later LTE entry cannot overwrite a 3G entry found earlier. Other connected types still make the method return true without recording a type. Now the recorded type is NONET_TYPE unless the probe finds a connected Wi-Fi entry or a connected 3G mobile entry.

I consider switching to the single active network instead of scanning the whole list. That would change which link the fragment reports whenever the system's default network differs from a connected Wi-Fi. It would also change the probe's basis for everything built on it. Keeping getAllNetworkInfo and only fixing the reset and the preference keeps the existing contract close to what it was.

I also leave the 3G-only subtype rule alone. Whether an LTE link should count as mobile is a separate question from the stale and order-dependent results I am fixing.

For the earlier examples, the new code behaves as follows. [mobile HSDPA CONNECTED, Wi-Fi CONNECTED] records TYPE_WIFI and returns true, so isWifiConnected answers true with no broadcast. A prior TYPE_WIFI followed by a lone connected entry of another type now records NONET_TYPE. isWifiConnected then answers false and sends the wificheck broadcast. An array where nothing is connected returns false, as before, but getNetworkType now reports NONET_TYPE instead of the earlier value.

The boolean result of checkNetwork is unchanged in every case. It is true exactly when some entry is CONNECTED, and false when the service or list is missing or nothing is connected. isNetConnected and the netcheck broadcast therefore behave exactly as today. The visible differences are in getNetworkType and isWifiConnected, and I document both, because a subclass reading getNetworkType directly will see the new values.

The comments need to follow. The field comment currently promises persistence, which becomes false. The checkNetwork comment describes returning at the first CONNECTED entry. The inline comments about LTE recording NONET_TYPE and about other types keeping the previous value are also wrong once the reset exists. getNetworkType gets a short description of what it reports, and the isWifiConnected comment gains a note that the Wi-Fi type comes from that same probe.

A test should feed checkNetwork stubbed NetworkInfo arrays and pin down several cases. Wi-Fi after mobile must record TYPE_WIFI. A 3G entry followed by a non-3G mobile entry must still record TYPE_MOBILE. A second call with no connected entries after a Wi-Fi result must report NONET_TYPE. A lone connected entry of another type must return true with NONET_TYPE recorded.

@@ -37,8 +37,8 @@
     private final String LOGTAG = "TempActivity";
     public static int NONET_TYPE = 0;
     /**
-     * Persists between calls; checkNetwork leaves it unchanged when nothing is connected or the
-     * connected type is neither mobile nor Wi-Fi.
+     * Reset to NONET_TYPE at the start of every checkNetwork call, so it only ever describes the
+     * latest probe; it holds TYPE_WIFI or TYPE_MOBILE only when that probe found such a link.
      */
     private int AVAILABLE_NET_TYPE;
     private MethodAction mMethodAction;
@@ -67,61 +67,67 @@
     }
 
     /**
-     * Uses the host activity's connectivity service, so the fragment must be attached. Returns
-     * true at the first CONNECTED entry and records its type; returns false with NONET_TYPE when
-     * the service or the list is unavailable.
+     * Uses the host activity's connectivity service, so the fragment must be attached. Every call
+     * first records NONET_TYPE, then looks at all CONNECTED entries rather than only the first: a
+     * connected Wi-Fi entry records TYPE_WIFI wherever it stands in the list, otherwise a connected
+     * 3G mobile entry records TYPE_MOBILE. Returns true when any entry is CONNECTED and false, with
+     * NONET_TYPE recorded, when none is or when the service or the list is unavailable.
      */
     protected boolean checkNetwork(){
         boolean isNetConnected = false;
+        // Start from NONET_TYPE so a type recorded by an earlier call never outlives its link.
+        this.AVAILABLE_NET_TYPE = NONET_TYPE;
         ConnectivityManager conMgr = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
         if (conMgr == null){
             Log.w(LOGTAG, "checkNetwork()...\u83b7\u53d6ConnectivityManager\u5bf9\u8c61\u5931\u8d25");
-            this.AVAILABLE_NET_TYPE = NONET_TYPE;
             return isNetConnected;
         }
 
         NetworkInfo[] aNetworkInfo = conMgr.getAllNetworkInfo();
         if (aNetworkInfo == null || aNetworkInfo.length <= 0){
             Log.w(LOGTAG, "checkNetwork()...\u83b7\u53d6NetworkInfo\u5bf9\u8c61\u5931\u8d25");
-            this.AVAILABLE_NET_TYPE = NONET_TYPE;
             return isNetConnected;
         }
         for (int i = 0; i < aNetworkInfo.length; i++){
-            if (aNetworkInfo[i].getState() == NetworkInfo.State.CONNECTED){
-                isNetConnected = true;
-                final int currentNet = aNetworkInfo[i].getType();
-                switch (currentNet){
-                    case ConnectivityManager.TYPE_MOBILE:
-                        final int currentSubType = aNetworkInfo[i].getSubtype();
-                        // A connected LTE link, for instance, is not one of these subtypes, so it
-                        // records NONET_TYPE while the method still returns true.
-                        switch (currentSubType){ //判断当前网络的子网络类型是否为3G
-                            case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                            case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                            case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                            case TelephonyManager.NETWORK_TYPE_HSDPA:
-                            case TelephonyManager.NETWORK_TYPE_UMTS:
-                                this.AVAILABLE_NET_TYPE = ConnectivityManager.TYPE_MOBILE; //3G,手机的移动网络
-                                break;
-                            default:
-                                this.AVAILABLE_NET_TYPE = this.NONET_TYPE;
-                                break;
-                        }
-                        break;
-                    case ConnectivityManager.TYPE_WIFI:
-                        this.AVAILABLE_NET_TYPE = ConnectivityManager.TYPE_WIFI;
-                        break;
-                    // Other connected types keep the previously recorded type.
-                    default:
-                        break;
-                }
-                return isNetConnected;
+            if (aNetworkInfo[i].getState() != NetworkInfo.State.CONNECTED){
+                continue;
+            }
+            isNetConnected = true;
+            final int currentNet = aNetworkInfo[i].getType();
+            switch (currentNet){
+                case ConnectivityManager.TYPE_WIFI:
+                    // Wi-Fi wins over any other connected entry, so the scan can stop here.
+                    this.AVAILABLE_NET_TYPE = ConnectivityManager.TYPE_WIFI;
+                    return isNetConnected;
+                case ConnectivityManager.TYPE_MOBILE:
+                    final int currentSubType = aNetworkInfo[i].getSubtype();
+                    // Only a 3G subtype records TYPE_MOBILE; a connected LTE link, for instance,
+                    // leaves the recorded type as it stands while the method still returns true.
+                    switch (currentSubType){ //判断当前网络的子网络类型是否为3G
+                        case TelephonyManager.NETWORK_TYPE_EVDO_0:
+                        case TelephonyManager.NETWORK_TYPE_EVDO_A:
+                        case TelephonyManager.NETWORK_TYPE_EVDO_B:
+                        case TelephonyManager.NETWORK_TYPE_HSDPA:
+                        case TelephonyManager.NETWORK_TYPE_UMTS:
+                            this.AVAILABLE_NET_TYPE = ConnectivityManager.TYPE_MOBILE; //3G,手机的移动网络
+                            break;
+                        default:
+                            break;
+                    }
+                    break;
+                // Other connected types make the method return true but record no type.
+                default:
+                    break;
             }
         }
 
         return isNetConnected;
     }
 
+    /**
+     * Type recorded by the latest checkNetwork call: TYPE_WIFI, TYPE_MOBILE for a 3G link, or
+     * NONET_TYPE when that call found neither.
+     */
     protected int getNetworkType(){
         return this.AVAILABLE_NET_TYPE;
     }
@@ -151,8 +157,9 @@
     }
 
     /**
-     * Needs EnableWifiCheck, a passing isNetConnected and a recorded Wi-Fi type; a connection of
-     * another type sends the wificheck broadcast with a false is_netconnect extra.
+     * Needs EnableWifiCheck, a passing isNetConnected and a Wi-Fi type recorded by that same probe,
+     * which finds a connected Wi-Fi entry even when another connected entry precedes it; a
+     * connection of another type sends the wificheck broadcast with a false is_netconnect extra.
      */
     protected boolean isWifiConnected() {
         boolean isWifiConnected= false;
